The web, presentation and media gesture handlers give their caller no answer: they return nothing, so a screen cannot tell a drawn gesture that triggered a command from one that was ignored because it scored too low or meant nothing in that context. They also match each gesture against the library twice: once inside the touchpad check and again for their own table. Each of these handlers should report whether the gesture was handled, so the interface can react to misses. Each gesture should be matched only once. The commands sent for each gesture and mode must stay exactly as they are.

Today every context method follows the same pattern. recognizeWeb, recognizePresentation and recognizeMedia first call recognizeTouchpad(gesture, sender). That method asks mGestureLib.recognize for predictions, takes the first one and acts only if its score is above 1.0. It returns true when the name is "o", "w" or "q". When it returns false, the caller asks mGestureLib.recognize again for the same gesture. It repeats the same emptiness and score checks and walks its own else-if chain of names. All three context methods are void. Whatever happens inside, whether a command goes out or the gesture is dropped, the caller learns nothing.

That is the gap I want to close. A screen that hands a gesture to one of these methods cannot show "not recognised", shake the overlay or fall back to anything else. The information exists inside the method and is thrown away. The double recognition has the same cause. recognizeTouchpad keeps its prediction to itself, so the caller has no choice but to compute it again. The comment at the top of recognizeWeb says this outright.

So the rewrite has one aim: each public recognize method matches the gesture once and reports whether one of its names was taken. I split the current recognizeTouchpad into three pieces. A private bestMatch(gesture) runs the library once and applies the existing rule. It returns the name of the first prediction when the list is non-empty and that prediction scores above 1.0, and null otherwise. A private handleTouchpad(action, sender) holds the "o"/"w"/"q" table unchanged and treats a null name as "not taken". The public recognizeTouchpad keeps its signature and contract and simply chains the two.

I considered a smaller route that the code itself suggests: keep recognizeTouchpad as the entry point and only change the three context methods to return boolean. That answers the caller's question but keeps the second library pass in every context method. It also keeps the nested emptiness/score/name structure copied three times. Another option is to have recognizeTouchpad return the prediction or the name. That would break its boolean contract, which other code may rely on. The private-helper split keeps the public method as it is and lets the context methods share one match.

With a name in hand, each context method becomes flat. It gets the name from bestMatch and returns false at once on null. The empty-list and low-score cases both end there, which is what the old nested ifs did by sending nothing. Then it offers the name to handleTouchpad and returns true if that takes it. Otherwise it walks its own chain. I keep the chains as else-if sequences in the same order and with the same branch bodies. Only their indentation changes. A final else returns false, and falling out of the chain returns true. That way I do not have to scatter a return into every branch. The mode checks, the isYouTube suffixes, "MUTE" in every mode and the Log.i line at the start of recognizePresentation stay exactly as they are.

Changing void to boolean on the three public methods is source-compatible for any caller that ignores the result. A statement-call like recognizeWeb(gesture, sender); compiles the same way. No other files appear to depend on these names, so nothing else needs to move. Code compiled against the old void signatures would need a rebuild, but this is application code built as one unit, so that is fine.

One edge case needs a decision rather than a mechanical change. In handleTouchpad, "o" returns true in every mode. In a mode other than 0 or 1 it sends nothing at all. I keep that: recognizeTouchpad's result is public behaviour, and it also decides that the caller's table never sees "o". So the context methods will also report true for "o" in such a mode, even though no command went out. The return value means "a name from this context's tables matched", not "bytes were written". I word the header comment that way so nobody reads more into it. The comment above the "o" branch stays accurate, because handleTouchpad still returns true there.

Let me trace an example. Say a gesture's best prediction is "right" with score 3.2, drawn in the web context in mode 1. Today recognizeTouchpad runs recognize, sees "right", matches none of its names and returns false. recognizeWeb runs recognize a second time, gets "right" again, sends "browser forward" and returns nothing. After the rewrite, bestMatch runs recognize once and returns "right". handleTouchpad returns false. The web chain sends "browser forward", and the method returns true. The command is identical, the library is consulted once, and the caller learns that something happened.

A second example is a gesture whose best prediction is "e" with score 2.0, drawn in the web context. Today both passes run and nothing is sent, because "e" is only in the presentation table. After the rewrite, one pass runs, neither the touchpad table nor the web chain takes "e", and the final else returns false. The same gesture in the presentation context in mode 1 with isYouTube 0 sends "wppt stop 0" today, and it will send the same and return true. If the best prediction is "3" with score 0.8, the old code drops it at the score check. The new code gets null from bestMatch and returns false before looking at any table.

The score threshold stays strictly greater than 1.0, and only the first prediction is looked at. bestMatch copies the existing comparison rather than restating it. A prediction scoring exactly 1.0 is still ignored. I considered making the threshold configurable, but that is a separate change, and it would shift which gestures fire.

The comments need care. The class header says the context methods "first offer the gesture to recognizeTouchpad". After the rewrite they offer the matched name to the touchpad table instead. The header also needs to say that every public method matches once and returns whether it took the gesture. The comment in recognizeWeb about running recognition a second time becomes false, so it goes. The note about low scores and empty lists moves to bestMatch's doc, where that logic now lives. The javadocs on recognizePresentation and recognizeMedia describe only the text that is sent, which does not change, so they stay.

A test should pin down the contract at the boundaries. It needs a fake RemoteController that records calls and reports a chosen mode, and a library whose best prediction can be controlled. For each context, an unknown name returns false and records no calls. A known context name returns true with exactly the same recorded call as before for modes 0, 1 and 2. "o", "w" and "q" return true in all three contexts and never reach the context table; in particular "6" in media still sends "MUTE", and "w" still closes the window in media. A score of exactly 1.0 returns false everywhere. Counting recognize calls on the library would confirm a single pass per gesture, if the test can wrap the library.

I also check that recognizeTouchpad called directly behaves as before. It runs recognize once, applies the same score rule through bestMatch, and returns handleTouchpad's answer. That answer is true for "o", "w" and "q" and false for anything else or for no match. Its side effects per mode are unchanged.

The ArrayList and Prediction imports are still used in bestMatch, so the import block does not change. The instance() singleton, the constructor and the library loading are untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a drawn gesture into a remote command by matching it against a gesture library loaded once
  * from a raw resource and shared through a lazily created instance. Each public recognize method
- * looks only at the best prediction and ignores it unless its score exceeds 1.0. The web,
- * presentation and media methods first offer the gesture to recognizeTouchpad, and use their own
- * name table only when that returns false, so the names it handles ("o", "w", "q") win in every
+ * matches the gesture against the library once, looks only at the best prediction and ignores it
+ * unless its score exceeds 1.0, and returns whether a name from its tables was matched (which for
+ * "o" in a mode other than 0 or 1 does not mean a command was sent). The web, presentation and
+ * media methods first offer the matched name to the touchpad table, and use their own name table
+ * only when that does not take it, so the names it handles ("o", "w", "q") win in every
  * context. Most actions depend on sender.getMode(): mode 1 sends text commands, and other modes
  * use dedicated RemoteController calls.
  */
@@ -58,124 +60,119 @@
 	
 
 	
-	public void recognizeWeb(final Gesture gesture, final RemoteController sender){
-
-		// Runs recognition a second time when the touchpad names do not match, because
-		// recognizeTouchpad keeps its predictions to itself.
-		if(!recognizeTouchpad(gesture, sender)){
-			ArrayList<Prediction> predictions = mGestureLib.recognize(gesture);
-			if(predictions.size() > 0){
-				Prediction prediction = predictions.get(0);
-				// A top prediction scoring 1.0 or less, or an empty list, sends nothing.
-				if(prediction.score > 1.0){
-					String action = prediction.name;
-					if(action.equals("3")){
-						sender.sendText("browser home");
-					}else if (action.equals("6")) {
-						sender.sendText("browser refresh");
-					}else if (action.equals("left")) {
-						sender.sendText("browser back");
-					}else if (action.equals("right")) {
-						sender.sendText("browser forward");
-					}else if (action.equals("b") || action.equals("n")) {					
-						sender.zoomIn();
-					}else if (action.equals("s")) {						
-						sender.zoomOut();
-					}else if (action.equals("dui")) {							
-						sender.sendText("browser newtab");
-					}
-				}
-			}
-		}
-
+	public boolean recognizeWeb(final Gesture gesture, final RemoteController sender){
+		String action = bestMatch(gesture);
+		if(action == null){
+			return false;
+		}
+		if(handleTouchpad(action, sender)){
+			return true;
+		}
+		if(action.equals("3")){
+			sender.sendText("browser home");
+		}else if (action.equals("6")) {
+			sender.sendText("browser refresh");
+		}else if (action.equals("left")) {
+			sender.sendText("browser back");
+		}else if (action.equals("right")) {
+			sender.sendText("browser forward");
+		}else if (action.equals("b") || action.equals("n")) {
+			sender.zoomIn();
+		}else if (action.equals("s")) {
+			sender.zoomOut();
+		}else if (action.equals("dui")) {
+			sender.sendText("browser newtab");
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * isYouTube is only appended to the text command in mode 1, for example a "right" gesture with
 	 * isYouTube 1 sends "wppt next 1"; in any other mode it is ignored.
 	 */
-	public void recognizePresentation(final Gesture gesture, final RemoteController sender, int isYouTube){
+	public boolean recognizePresentation(final Gesture gesture, final RemoteController sender, int isYouTube){
 		Log.i("recognizePresentation", "ppt");
-		if(!recognizeTouchpad(gesture, sender)){
-			
-			ArrayList<Prediction> predictions = mGestureLib.recognize(gesture);
-			if(predictions.size() > 0){
-				Prediction prediction = predictions.get(0);
-				if(prediction.score > 1.0){
-					String action = prediction.name;			
-					if(action.equals("3")){
-						if(sender.getMode()==1){
-							sender.sendText("wppt play "+isYouTube);
-						}else{
-							sender.sendPlayState(true);
-						}
-					}else if (action.equals("e")) {
-						if(sender.getMode()==1){
-							sender.sendText("wppt stop "+isYouTube);
-						}else{
-							sender.sendPlayState(false);
-						}
-					}else if (action.equals("left")) {
-						if(sender.getMode()==1){
-							sender.sendText("wppt prev "+isYouTube);
-						}else{
-							sender.sendPageTurn(true);
-						}
-					}else if (action.equals("right")) {
-						if(sender.getMode()==1){
-							sender.sendText("wppt next "+isYouTube);
-						}else{
-							sender.sendPageTurn(false);
-						}
-					}else if (action.equals("d")) {
-						if(sender.getMode()==1){
-							sender.sendText("wppt close "+isYouTube);
-						}else{
-							sender.closeWindow();
-						}
-					}
-				}
-			}
-		}
-
+		String action = bestMatch(gesture);
+		if(action == null){
+			return false;
+		}
+		if(handleTouchpad(action, sender)){
+			return true;
+		}
+		if(action.equals("3")){
+			if(sender.getMode()==1){
+				sender.sendText("wppt play "+isYouTube);
+			}else{
+				sender.sendPlayState(true);
+			}
+		}else if (action.equals("e")) {
+			if(sender.getMode()==1){
+				sender.sendText("wppt stop "+isYouTube);
+			}else{
+				sender.sendPlayState(false);
+			}
+		}else if (action.equals("left")) {
+			if(sender.getMode()==1){
+				sender.sendText("wppt prev "+isYouTube);
+			}else{
+				sender.sendPageTurn(true);
+			}
+		}else if (action.equals("right")) {
+			if(sender.getMode()==1){
+				sender.sendText("wppt next "+isYouTube);
+			}else{
+				sender.sendPageTurn(false);
+			}
+		}else if (action.equals("d")) {
+			if(sender.getMode()==1){
+				sender.sendText("wppt close "+isYouTube);
+			}else{
+				sender.closeWindow();
+			}
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * "6" sends "MUTE" in every mode, while play, prev and next send "player …" text with
 	 * isYouTube appended in mode 1 and plain "media …" text otherwise.
 	 */
-	public void recognizeMedia(final Gesture gesture, final RemoteController sender, int isYouTube){
-		if(!recognizeTouchpad(gesture, sender)){
-			
-			ArrayList<Prediction> predictions = mGestureLib.recognize(gesture);
-			if(predictions.size() > 0){
-				Prediction prediction = predictions.get(0);
-				if(prediction.score > 1.0){
-					String action = prediction.name;			
-					if(action.equals("3")){
-						if(sender.getMode()==1){
-							sender.sendText("player play "+isYouTube);
-						}else{
-							sender.sendText("media play");
-						}
-					}else if (action.equals("left")) {
-						if(sender.getMode()==1){
-							sender.sendText("player prev "+isYouTube);
-						}else{
-							sender.sendText("media prev");
-						}
-					}else if (action.equals("right")) {
-						if(sender.getMode()==1){
-							sender.sendText("player next "+isYouTube);
-						}else{
-							sender.sendText("media next");
-						}
-					}else if (action.equals("6")) {
-						sender.sendText("MUTE");
-					}
-				}
-			}
-		}
+	public boolean recognizeMedia(final Gesture gesture, final RemoteController sender, int isYouTube){
+		String action = bestMatch(gesture);
+		if(action == null){
+			return false;
+		}
+		if(handleTouchpad(action, sender)){
+			return true;
+		}
+		if(action.equals("3")){
+			if(sender.getMode()==1){
+				sender.sendText("player play "+isYouTube);
+			}else{
+				sender.sendText("media play");
+			}
+		}else if (action.equals("left")) {
+			if(sender.getMode()==1){
+				sender.sendText("player prev "+isYouTube);
+			}else{
+				sender.sendText("media prev");
+			}
+		}else if (action.equals("right")) {
+			if(sender.getMode()==1){
+				sender.sendText("player next "+isYouTube);
+			}else{
+				sender.sendText("media next");
+			}
+		}else if (action.equals("6")) {
+			sender.sendText("MUTE");
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 
@@ -183,30 +180,49 @@
 	 * Returns true when it took the gesture, which tells the caller to skip its own table.
 	 */
 	public boolean recognizeTouchpad(final Gesture gesture, final RemoteController sender){
+		return handleTouchpad(bestMatch(gesture), sender);
+	}
+
+	/**
+	 * Runs the library once and returns the name of the best prediction, or null when there is no
+	 * prediction or the best one scores 1.0 or less, in which case nothing is sent.
+	 */
+	private String bestMatch(final Gesture gesture){
 		ArrayList<Prediction> predictions = mGestureLib.recognize(gesture);
 		if(predictions.size() > 0){
 			Prediction prediction = predictions.get(0);
 			if(prediction.score > 1.0){
-				String action = prediction.name;			
-				// "o" returns true in every mode, even one other than 0 or 1 where nothing is
-				// sent, so the caller's table never sees it.
-				if(action.equals("o")){
-					if(sender.getMode()==1){
-						// F11 is pressed and released at once, so it acts as a single tap.
-						sender.pressKey("F11");
-						sender.releaseKey("F11");
-					}else if (sender.getMode()==0) {
-						sender.sendSlideUpDown(false);
-					}
-					return true;
-				}else if (action.equals("w")) {
-					sender.closeWindow();
-					return true;
-				}else if (action.equals("q")) {
-					sender.sendKey("WIN[+]q");
-					return true;
-				}
-			}
+				return prediction.name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles the names shared by every context and returns true when it took one; a null name
+	 * is never taken.
+	 */
+	private boolean handleTouchpad(final String action, final RemoteController sender){
+		if(action == null){
+			return false;
+		}
+		// "o" returns true in every mode, even one other than 0 or 1 where nothing is
+		// sent, so the caller's table never sees it.
+		if(action.equals("o")){
+			if(sender.getMode()==1){
+				// F11 is pressed and released at once, so it acts as a single tap.
+				sender.pressKey("F11");
+				sender.releaseKey("F11");
+			}else if (sender.getMode()==0) {
+				sender.sendSlideUpDown(false);
+			}
+			return true;
+		}else if (action.equals("w")) {
+			sender.closeWindow();
+			return true;
+		}else if (action.equals("q")) {
+			sender.sendKey("WIN[+]q");
+			return true;
 		}
 		return false;
 	}
